The co-signing tests only prove that the combined signature verifies for both users. They never check that the first signer's entry survives co-signing unchanged. A second signer could rebuild or re-encode user1's signer info, or drop its extra signed attributes, and the tests would still pass, provided the rebuilt entry happened to verify.

Co-signing should be pinned down as append-only for both the detached and attached forms. User1's signature value, signer identifier and signed attributes, including a signing-description attribute, must come back exactly as they were before the second signature was added.

Today `coSignsDetached` and `coSignsAttached` have user1 produce a signature with `getPkcs7` and hand it to user2's `appendPkcs7Detached` or `appendPkcs7Attached`. They then call `assertSignedBy` with both certificates. Per the comment in the detached test, that demands exactly two signer infos that verify. The attached test also checks that the document bytes are still the content. That is all the tests say about the result.

What they leave open is whether user1's signer info is carried over as it was or rebuilt. An implementation that parses user1's signature and re-signs nothing would pass, but so would a faulty one. For example, one that re-encodes user1's signed attributes in a different order would pass as long as the result still verifies. So would one that quietly drops an extra attribute. Both first-signer tests also sign with no extra attributes at all, so a lost attribute could never show up there.

The property worth stating is that appending is append-only with respect to existing signers. The first signer's signature bytes must be found again in the co-signed data. The signer identifier and the DER encoding of the signed attributes must be identical. An extra attribute the first signer chose must still be present. This rests squarely on what co-signing means for a CMS document: the second party adds a signature but has no authority to touch the first.

I will add two tests, one per form, rather than squeezing more asserts into the existing co-sign tests. The existing ones stay as the plain case with no attributes. The new ones have user1 sign with the signing-description attribute, so the two variants cover different inputs. The shared check goes into a private helper that takes the original `SignerInformation` and the co-signed `CMSSignedData`.

The helper looks the signer up by signature value instead of assuming user1 comes first in the store. The order in which a signer information store hands back signers after an append is an implementation detail I do not want the test to rest on. Matching on `getSignature()` with `Arrays.equals` is exact and order-free. If nothing matches, `assertNotNull` fails with a message saying the first signer's signature is missing. Once found, I compare `getSID()`, compare `getEncodedSignedAttributes()` byte for byte, and check that the description attribute is still there.

The description attribute is currently built inline in `signsAttachedAndDetachedWithExtraAttributes`. The new tests and the helper need the same value, so I move its construction into a small `description()` method and have the existing test call it. The existing test keeps the same local variable and the same asserts, so its checks do not change, and the comment above it stays true. Since `Attribute` equality is already relied upon by `assertEquals` in that test, calling `description()` twice yields values that compare equal.

As a concrete case, take user1 signing `DOCUMENT` detached with the "Договор" description. Under the present tests, the detached co-sign test never builds such a signature, and `assertSignedBy` only tells me two valid signer infos exist. Under the new test, user1's signature bytes are captured before user2 appends. After `appendPkcs7Detached(first, DOCUMENT)` and rejoining the document, one of the signer infos must carry those same signature bytes, the same SID, identical encoded signed attributes and the description attribute.

The attached case does the same with `appendPkcs7Attached(first)`. It also keeps the existing content check that the embedded bytes equal `DOCUMENT`. For both cases `assertSignedBy` still runs with both certificates, so nothing is loosened.

Edge cases are mostly about not over-constraining. I do not assert the position of user1 among the signers, nor anything about user2's attributes, since neither is part of the contract under test. `getEncodedSignedAttributes` can throw `IOException`, which the helper declares via `throws Exception` like `signer` and the tests here. The new imports are `assertNotNull`, `java.util.Arrays` and `SignerInformation`. All come from JUnit, the JDK or the Bouncy Castle CMS package the file already uses, and `getSigners()` on the signer information store returns a collection of `SignerInformation`. No production code or shared test key helper changes.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static uz.yt.cams.us.common.pki.TestKeys.BC;
 import static uz.yt.cams.us.common.pki.TestKeys.DOCUMENT;
 import static uz.yt.cams.us.common.pki.TestKeys.assertSignedBy;
 import static uz.yt.cams.us.common.pki.TestKeys.certificate;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.asn1.DERSet;
@@ -21,6 +23,7 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.junit.jupiter.api.Test;
 
 class DocumentSignerTest {
@@ -29,11 +32,30 @@
         return new DocumentSigner(BC, TestKeys.chain(alias), TestKeys.key(alias));
     }
 
+    private static Attribute description() {
+        return new Attribute(PKCSObjectIdentifiers.pkcs_9_at_signingDescription, new DERSet(new DERUTF8String("Договор")));
+    }
+
+    // Co-signing may only add a signer: the first signer's entry must come back byte for byte,
+    // whatever position it ends up in.
+    private static void assertKeptUnchanged(SignerInformation original, CMSSignedData cosigned) throws Exception {
+        SignerInformation kept = null;
+        for (SignerInformation info : cosigned.getSignerInfos().getSigners()) {
+            if (Arrays.equals(original.getSignature(), info.getSignature())) {
+                kept = info;
+            }
+        }
+        assertNotNull(kept, "first signer's signature is missing after co-signing");
+        assertEquals(original.getSID(), kept.getSID());
+        assertArrayEquals(original.getEncodedSignedAttributes(), kept.getEncodedSignedAttributes());
+        assertEquals(description(), kept.getSignedAttributes().get(description().getAttrType()));
+    }
+
     @Test
     void signsAttachedAndDetachedWithExtraAttributes() throws Exception {
         // A signing-description attribute with a UTF-8 value, passed as an extra signed attribute;
         // the asserts expect it back unchanged among the signer's signed attributes.
-        Attribute description = new Attribute(PKCSObjectIdentifiers.pkcs_9_at_signingDescription, new DERSet(new DERUTF8String("Договор")));
+        Attribute description = description();
         DocumentSigner signer = signer("user1");
 
         CMSSignedData attached = new CMSSignedData(signer.getPkcs7(DOCUMENT, true, List.of(description)));
@@ -64,6 +86,18 @@
     }
 
     @Test
+    void coSigningDetachedKeepsFirstSignerUntouched() throws Exception {
+        byte[] first = signer("user1").getPkcs7(DOCUMENT, false, List.of(description()));
+        SignerInformation original = new CMSSignedData(first).getSignerInfos().iterator().next();
+
+        byte[] both = signer("user2").appendPkcs7Detached(first, DOCUMENT);
+        CMSSignedData withContent = new CMSSignedData(new CMSProcessableByteArray(DOCUMENT), both);
+
+        assertSignedBy(withContent, certificate("user1"), certificate("user2"));
+        assertKeptUnchanged(original, withContent);
+    }
+
+    @Test
     void coSignsAttached() throws Exception {
         // No document is passed here, yet the result must still hold it as content.
         CMSSignedData both = new CMSSignedData(signer("user2").appendPkcs7Attached(signer("user1").getPkcs7(DOCUMENT, true)));
@@ -71,4 +105,16 @@
         assertArrayEquals(DOCUMENT, (byte[]) both.getSignedContent().getContent());
         assertSignedBy(both, certificate("user1"), certificate("user2"));
     }
+
+    @Test
+    void coSigningAttachedKeepsFirstSignerUntouched() throws Exception {
+        byte[] first = signer("user1").getPkcs7(DOCUMENT, true, List.of(description()));
+        SignerInformation original = new CMSSignedData(first).getSignerInfos().iterator().next();
+
+        CMSSignedData both = new CMSSignedData(signer("user2").appendPkcs7Attached(first));
+
+        assertArrayEquals(DOCUMENT, (byte[]) both.getSignedContent().getContent());
+        assertSignedBy(both, certificate("user1"), certificate("user2"));
+        assertKeptUnchanged(original, both);
+    }
 }
